When replies on the comment detail screen go missing, or a reply does not get through, nothing this screen writes to the device log tells us which request was involved. A failed load or send leaves no record of its cursor or target. A late answer can take a freshly sent reply off the list, or wipe what the user has typed meanwhile, without a trace. Please log each load and send with its ids, counts, duration and outcome, and warn about those cases. Log messages must not contain comment text or nicknames. What the screen does must stay the same.

This screen runs two asynchronous requests, getReplyList in load and saveComment in send; both can change the same list when they answer, and the send also resets the input field and reply target. In the code at hand, neither request writes anything to the log when it starts or when it answers. If the screen ends up wrong, the log cannot say which request was responsible or in which order the answers came.

Failures are the plainest gap. The onError in load calls super.onError(e) and then stops the refresh and load-more indicators, without noting the cursor that was asked for. The observer in send has no onError of its own at all, so whatever happens there is left to BaseObserver. The base class may well show or log something general, but it cannot know the cursor, the moment or the reply being answered.

The quieter cases matter more, because they look like successes. When load runs with last equal to 0, onNext clears everything after index 0 and the page replaces it. Suppose the list holds replies 101 to 107 and allLoaded is true. The user pulls to refresh, the server reads those seven replies, and then a send is saved as 108 and added through the allLoaded branch. If the refresh answers after that, its page of 101 to 107 replaces the list and 108 disappears from the screen although it is safely stored.

Under the present lines that sequence leaves no trace in this class. With the new lines, and with the opening load as number 1, the refresh is load #2. Its answer is logged with 7 replies and last id 107, followed by the warning "load #2 takes replies [108] off the list". Someone reading the log can then tell a display problem from a reply that was never saved.

That check has to be limited to a first page shorter than PAGE_SIZE. If twenty replies are shown and a refresh brings a full page of ten, the other ten leave the list as a normal part of paging, and a warning would only be noise. A short first page is the whole list, so anything it lacks was either deleted or sent too late for that page. The log cannot distinguish those two, and the comment in logPage says so.

For later pages the risk is a cursor that has moved while the request was under way. If load-more asked for replies after 120 and the cursor is 110 when the page arrives, appending that page leaves a hole between 110 and 121. I compare last with lastReplyId before the page is taken in, and I also report ids that are already shown. Whether the refresh layout lets a refresh and a load-more overlap still has to be checked, but the comparison costs little and answers the question from a real log.

Overlapping requests also need to be told apart, because two refreshes both carry the cursor 0. A running number per load solves that, and comparing it with loadNumber on arrival shows whether a newer load has been started in the meantime. Sends get their own number, since two quick taps on send can post the same text to the same target. Both counters only feed the log and decide nothing about the list.

A successful send has side effects worth recording as well. onNext empties etComment and then points the reply target back at the comment. If the user has tapped another person or typed a new text while the request was running, that choice or text is lost. logSaved runs first in onNext, so it still sees the input and replyId as the user left them.

Those two warnings need care with a double tap. After the first answer the input is empty and replyId is the comment's own id, so a naive comparison would make the second answer look like a loss. I therefore warn about the target only when replyId is neither the send's target nor the comment, and about the input only when it is non-empty and differs from the sent text. A reply saved while allLoaded is false gets a debug line saying that it is not shown yet, since that is intended behaviour.

The send needs its target fixed at the start, because replyId can change before the answer arrives and a failure line built from the field would then name the wrong reply. I read replyId once into target and use that value for both the request and the log. The server receives the same value as before, because nothing runs between reading the field and calling saveComment that could change it.

For the output I use android.util.Log, which is part of the platform, so there is no new dependency. Routine lines go out at debug level, while failures and suspicious states are warnings. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock would distort them. The failure message includes the exception's class name, since Log omits the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. For example, a send that times out while answering 103 now gives "send #1 to 103 failed with java.net.SocketTimeoutException" and its duration, where this class writes nothing today.

The messages carry ids, counts and text.length, but never the text or a nickname, because users write personal things here and logs get attached to bug reports. I also add a warning for a moment id of 0. The existing comment says that getLongExtra falls back to 0 when the extra is missing, and that value would otherwise surface only as a strange saveComment call. I do not refuse to open the screen, because that would change behaviour rather than explain it.

Fixing the races themselves is the obvious alternative, for instance by disposing of an older load when a new one starts. That would change what users see and would rest on guesses about which overlaps really occur, so the diagnostics should come first. In the error handlers, logFailure is called before super.onError(e), so the line is written whatever the base class does, and the base handling still runs. The start function keeps its signature, so DynamicDetailActivity, which calls it with the activity, the moment id and the comment, is unaffected.

A test should pin down the refresh case with reply 108, including that a full first page gives no such warning, and check that a failed send logs its original target even after another user has been tapped. It should also assert that no message contains the typed text. DetailTest already obtains a CommentDetailActivity from the test source set, probably under a framework that emulates Android and captures Log output. That has to be confirmed, because Log and SystemClock calls throw in plain JVM tests unless they are stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,8 +57,21 @@
      * newest reply.
      */
     private var allLoaded = false
+    /**
+     * Number of the latest load. It only serves to tell overlapping loads apart in the log.
+     */
+    private var loadNumber = 0
+    /**
+     * Number of the latest send, for the log as well.
+     */
+    private var sendNumber = 0
 
     companion object {
+        /**
+         * Log tag of this screen. Messages hold ids, counts and durations, never comment text or
+         * nicknames.
+         */
+        private const val TAG = "CommentDetailActivity"
         private const val PAGE_SIZE = 10
         private const val KEY_MOMENT_ID = "momentId"
         private const val KEY_COMMENT = "comment"
@@ -75,6 +90,9 @@
     override fun initViews() {
         // Falls back to 0 if the extra is missing.
         momentId = intent.getLongExtra(KEY_MOMENT_ID, 0)
+        if (momentId == 0L) {
+            Log.w(TAG, "opened with moment id 0, replies will be sent under that id")
+        }
         comment = GsonManager.getInstance().fromJson(intent.getStringExtra(KEY_COMMENT), DynamicCommentBean::class.java)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.dynamic_comment_detail_title)
         findViewById<View>(R.id.rlBack).setOnClickListener { finish() }
@@ -94,10 +112,16 @@
     }
 
     private fun load(last: Long) {
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$number of comment ${comment.commentId} after reply $last, " +
+                "${items.size - 1} replies shown")
         MomentApi.getInstance().getReplyList(comment.commentId, last)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<List<DynamicCommentBean>>() {
                 override fun onNext(replies: List<DynamicCommentBean>) {
+                    // Comes first, while the list and the cursor are still as the user sees them.
+                    logPage(number, last, replies, startedAt)
                     if (last == 0L) {
                         // A first page replaces every reply but keeps the comment at index 0.
                         items.subList(1, items.size).clear()
@@ -115,6 +139,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure("load #$number after reply $last", startedAt, e)
                     super.onError(e)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
@@ -134,10 +159,17 @@
             AppContextProvider.showToast(R.string.dynamic_comment_empty)
             return
         }
-        MomentApi.getInstance().saveComment(momentId, replyId, text)
+        val number = ++sendNumber
+        // Read once, because a tap on a user can change replyId before the answer arrives.
+        val target = replyId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "send #$number to $target under moment $momentId, ${text.length} characters")
+        MomentApi.getInstance().saveComment(momentId, target, text)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<DynamicCommentBean>() {
                 override fun onNext(reply: DynamicCommentBean) {
+                    // Comes first, while the input and the target are still as the user left them.
+                    logSaved(number, target, text, reply, startedAt)
                     // Replies run oldest first: a new one shows once the pages before it are in.
                     if (allLoaded) {
                         items.add(reply)
@@ -151,8 +183,70 @@
                     // reply was answered.
                     replyTo(comment.commentId, comment.nickname)
                 }
+
+                override fun onError(e: Throwable) {
+                    logFailure("send #$number to $target", startedAt, e)
+                    super.onError(e)
+                }
             })
     }
+
+    /**
+     * Logs a page before it goes into the list, and warns when the list is about to lose, skip or
+     * repeat replies.
+     */
+    private fun logPage(number: Int, last: Long, replies: List<DynamicCommentBean>, startedAt: Long) {
+        val shown = items.drop(1).filterIsInstance<DynamicCommentBean>().map { it.commentId }
+        val arrived = replies.map { it.commentId }
+        Log.d(TAG, "load #$number after reply $last brought ${arrived.size} replies, " +
+                "last id ${arrived.lastOrNull()}, in ${elapsedSince(startedAt)} ms")
+        if (number != loadNumber) {
+            Log.w(TAG, "load #$number is answered after load #$loadNumber was started")
+        }
+        if (last == 0L) {
+            // A short first page is the whole list. A reply it lacks was deleted, or was sent
+            // after the server had read the page.
+            val lost = shown - arrived
+            if (arrived.size < PAGE_SIZE && lost.isNotEmpty()) {
+                Log.w(TAG, "load #$number takes replies $lost off the list")
+            }
+            return
+        }
+        if (last != lastReplyId) {
+            Log.w(TAG, "load #$number continues after reply $last, but the cursor is now $lastReplyId")
+        }
+        val repeated = arrived.filter { it in shown }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "load #$number repeats replies $repeated")
+        }
+    }
+
+    /**
+     * Logs a saved reply before the screen is reset for the next one, and warns when the reset
+     * discards something the user did while the send was running.
+     */
+    private fun logSaved(number: Int, target: Long, text: String, reply: DynamicCommentBean, startedAt: Long) {
+        Log.d(TAG, "send #$number to $target saved as reply ${reply.commentId} " +
+                "in ${elapsedSince(startedAt)} ms")
+        if (!allLoaded) {
+            Log.d(TAG, "reply ${reply.commentId} is not shown yet, the list ends at $lastReplyId")
+        }
+        // After a double tap the first answer has already reset both, which is no loss.
+        if (replyId != target && replyId != comment.commentId) {
+            Log.w(TAG, "send #$number discards the newly chosen target $replyId")
+        }
+        val typed = etComment.text.toString().trim()
+        if (typed.isNotEmpty() && typed != text) {
+            Log.w(TAG, "send #$number clears newly typed input of ${typed.length} characters")
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        // The message names the class because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$request failed with ${e.javaClass.name} after ${elapsedSince(startedAt)} ms", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onAvatarClick(userId: String?) {
         OtherInfoActivity.start(this, userId)
